Binding a row in the file group list repeats work that belongs to creating it. Each bind looks up the name text and the select icon again, with redundant casts, and installs a new click listener, and a tap rebinds every row. Copying or flipping the share flag also takes an if/else each time. Please have each row's views found and its tap handling set up once, and make the binding code short and plain. Names, icon state, tapping and the delete swipe must behave as before; the adapter may declare a more specific row holder type.

The binding method does three jobs at once. It finds the two views a row needs, it fills them from the item at the given position, and it installs a click listener. Only the second has to depend on the position. The views inside an inflated row never change, and the tap behaviour is the same for every row, so the first and third are creation work repeated on every bind. The cause is that onCreateViewHolder hands out a bare QMUISwipeViewHolder, which has nowhere to keep the text view, the icon or the current item.

The repetition is not rare here, because a tap ends in notifyDataSetChanged, which rebinds whatever rows are laid out. With eight rows on screen, one tap leads to sixteen findViewById calls and eight new listener objects just to change one icon. I don't claim that this is visibly slow. The stronger argument is that the method is hard to read for what it does, and that the view holder pattern RecyclerView is built around exists for exactly this case.

The smaller awkwardness sits in the same lines. The icon state is set through an if/else that passes true when isShareGroup is true and false when it is false, which is just passing the flag. The click handler does the mirror image to negate it. The local name managerImageInfo suggests an image record, while the type is a file group item. All of this goes away naturally once the method is reduced to binding.

I want a small holder that extends QMUISwipeViewHolder, because addSwipeAction is called on the holder and the delete swipe has to keep working. It keeps the two views as final fields, assigned in its constructor, plus a field for the item it currently shows. onCreateViewHolder builds it, attaches the shared mDeleteAction as now, and sets the click listener once. Binding then stores the item, sets the name and passes the share flag to setSelected.

The listener needs care, since it no longer captures the item at bind time. One alternative is to ask the holder for its adapter position on tap and read the item from mData. That brings in a case the present code doesn't have: the position can be NO_POSITION between a data change and the next layout, so I would have to decide what such a tap does. Keeping the item on the holder avoids this. The handler acts on the item last bound to that row, which is precisely what the captured variable gives today, even for a row whose item has just been removed.

Recycling is the case to check against that. Suppose a holder shows group "A" and is then reused for group "B". Today the second bind replaces the listener with one that captured "B", so a tap toggles "B". With the new code the listener stays, but the second bind has set mItem to "B", and the handler reads mItem when the tap happens, so it toggles "B" as well and leaves "A" alone. This only holds because the handler reads the field inside onClick; copying it into a local in onCreateViewHolder would find null.

For a plain tap, take an item whose share flag is false. At present the bind goes into the else branch and calls setSelected(false); the tap goes into the else branch of the handler, calls setShareGroup(true) and redraws, and the next bind calls setSelected(true). In the new code the bind calls setSelected with the flag, so false, the tap sets the negation of false, so true, and the redraw passes true. A second tap returns both to false in either version. I keep the full notifyDataSetChanged, since narrowing the redraw would be a separate decision.

The adapter's type argument changes from QMUISwipeViewHolder to the new nested class, and the two overrides follow, so no cast is needed in the binding method. Leaving the declared type alone would force a downcast there, which is the sort of clutter I'm trying to remove. I make the nested class public because it appears in a public class's signature. FileGroupFragment constructs the adapter without arguments, compares against mDeleteAction and calls the list methods, so none of that is affected by a narrower holder.

One difference remains in theory: the listener now belongs to the adapter that created the holder, so a holder passed to a second adapter through a shared view pool would notify the first one. Nothing here suggests such a pool, so this probably never arises. I also keep the anonymous View.OnClickListener rather than a lambda, because the handler is short either way and the language level is a build matter I needn't depend on.

A test should create one holder, bind it to a first item, rebind it to a second with a different name and flag, and check the text and the selected state. It should then click the row and assert that only the second item's flag has flipped, and that after another bind the icon follows it. A further check that the holder still carries the delete action would guard the swipe.

@@ -28,7 +28,7 @@
 
 import me.goldze.mvvmhabit.utils.Utils;
 
-public class FileGroupAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder>{
+public class FileGroupAdapter extends RecyclerView.Adapter<FileGroupAdapter.FileGroupHolder>{
 
 
     private List<FileGroupViemModel.FileGroupItem> mData = new ArrayList<>();
@@ -89,39 +89,32 @@
 
     @NonNull
     @Override
-    public QMUISwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FileGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_file_group, parent, false);
-        QMUISwipeViewHolder holder = new QMUISwipeViewHolder(view);
+        final FileGroupHolder holder = new FileGroupHolder(view);
         // One action object is shared by all holders, so its text, size and colors are the same
         // for every row.
         holder.addSwipeAction(mDeleteAction);
+        // The listener is set once per holder and reads the bound item at the time of the tap. It
+        // flips the share flag in place, then redraws every row so the selected icon follows the
+        // new value.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileGroupViemModel.FileGroupItem item = holder.mItem;
+                item.setShareGroup(!item.isShareGroup());
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QMUISwipeViewHolder holder, int position) {
-        TextView mTextView = ((TextView) holder.itemView.findViewById(R.id.nickname));
-        final FileGroupViemModel.FileGroupItem managerImageInfo = mData.get(position);
-        mTextView.setText(managerImageInfo.getName());
-        ImageView mImageView = ((ImageView) holder.itemView.findViewById(R.id.iv_select_state));
-        if(managerImageInfo.isShareGroup()){
-            mImageView.setSelected(true);
-        }else {
-            mImageView.setSelected(false);
-        }
-        // The listener captures the item rather than the position and flips its share flag in
-        // place, then redraws every row so the selected icon follows the new value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(managerImageInfo.isShareGroup()){
-                    managerImageInfo.setShareGroup(false);
-                }else {
-                    managerImageInfo.setShareGroup(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull FileGroupHolder holder, int position) {
+        FileGroupViemModel.FileGroupItem item = mData.get(position);
+        holder.mItem = item;
+        holder.mNickname.setText(item.getName());
+        holder.mSelectState.setSelected(item.isShareGroup());
     }
 
     @Override
@@ -129,4 +122,20 @@
         return mData.size();
     }
 
+    /**
+     * Keeps the views of one row, looked up once, and the item the row currently shows.
+     */
+    public static class FileGroupHolder extends QMUISwipeViewHolder {
+
+        private final TextView mNickname;
+        private final ImageView mSelectState;
+        private FileGroupViemModel.FileGroupItem mItem;
+
+        FileGroupHolder(@NonNull View view) {
+            super(view);
+            mNickname = view.findViewById(R.id.nickname);
+            mSelectState = view.findViewById(R.id.iv_select_state);
+        }
+    }
+
 }
